Every level method in the debug logger hands its whole formatted message to logcat as a single entry. Logcat keeps only about 4 KB per entry and silently drops the rest. Long request dumps, joined string arrays and multi-line text therefore lose their tail, and Chinese text reaches the limit at roughly a third of the characters. Long messages should be split into several consecutive entries at the same level and tag, so nothing is lost. Cuts should fall on line breaks where possible and never in the middle of a character. Short messages must log exactly as they do today.

Right now `debug`, `verbose`, `info`, `warn`, `error` and `errorAlways` all follow one pattern. Each except `errorAlways` checks `enabled`, and each compares `level` against its own threshold. Then it calls the matching `Log.d`, `Log.v`, `Log.i`, `Log.w` or `Log.e` once, passing the string built by `formatMessage`. That string is the thread-id prefix plus whatever `String.format` produced. Nothing limits its length. `formatMessage` also expands any `String[]` argument through `joinStrings`, so one call can easily grow to thousands of characters. Logcat does not reject an oversized entry. It truncates it at roughly 4 KB of payload, and the end of the message simply disappears from the log.

The limit is in bytes, not characters. The log buffer stores UTF-8. An ASCII character costs one byte, most Chinese characters cost three, and a supplementary character stored as a surrogate pair costs four. A limit counted in characters would protect ASCII messages but still overflow on Chinese text. This class is documented in Chinese and very likely logs Chinese strings, so I want to measure each piece by its encoded size.

I plan to add one private routine that takes a priority, a tag and a fully formatted message, and writes it as one or more logcat entries. All six level methods will call it in place of their direct `Log.x` call. It will use `Log.println(priority, tag, msg)`, which is the same native call the `Log.d`/`Log.e` family makes, so the priority and tag recorded for a short message do not change. The methods will pass `Log.DEBUG`, `Log.VERBOSE`, `Log.ERROR`, `Log.INFO` and `Log.WARN` to match what they call today. The `enabled` and `level` checks stay exactly as they are. `errorAlways` keeps skipping the `enabled` check, so its comment is still accurate.

I considered splitting inside `formatMessage` and returning an array, but that function's job is building text, and changing its return type would spread the change across every call site. Putting the split after formatting keeps `formatMessage` and `joinStrings` untouched. I also considered switching on the priority and calling the `Log.x` variants per chunk. `Log.println` removes that switch entirely. A simpler option is a fixed 4000-character cut with `substring`, but it overflows by up to three times on CJK text and can cut a surrogate pair in half, so I will not use it.

A second private function will find the end of each chunk. Starting at a given index, it walks forward and adds up UTF-8 byte sizes. A char below 0x80 counts 1 and a char below 0x800 counts 2. A high surrogate directly followed by a low surrogate counts 4 and advances two positions. Anything else counts 3. The walk stops just before the size would exceed `MAX_CHUNK_BYTES`, which I set to 4000 to leave some room under the real limit for the tag and header. While walking, it remembers the last `'\n'` it passed. If the walk stopped early and a newline exists after the chunk start, the chunk ends at that newline. Otherwise it ends where the byte budget ran out. A counted pair is never split, because it is treated as one unit. A lone surrogate counts as 3, which matches how it is encoded as a replacement character.

The emitting loop uses do/while, so an empty message still produces one empty entry, as the current single call does. After each chunk, if the next character is the newline the cut landed on, it is skipped, so the following entry does not start with a blank line. The loop stops when the start index reaches the length, so a message ending in `'\n'` does not produce a trailing empty entry. The loop always makes progress, because a single code point needs at most 4 bytes and the budget is 4000.

Example one: a message of 2000 Chinese characters, each three bytes. Today it goes to `Log.i` as one 6000-byte entry, and everything past about 4 KB is lost. With the new code, the walk fits 1333 characters (3999 bytes) in the first chunk, because a 1334th would make 4002. It emits that chunk and then the remaining 667 characters as a second entry, both at INFO with the same tag.

Example two: fifty lines of 100 ASCII characters, each followed by `'\n'`, 5050 characters in all. The budget is reached at index 4000. The last newline before it sits at index 3938. The first entry is therefore characters 0 through 3937, the first 39 lines without the trailing break. The newline at 3938 is skipped, and the second entry holds the remaining 1111 characters, the last eleven lines. Today, the same message is one entry whose last lines are cut off, probably in the middle of a line.

One side effect is worth stating. Only the first chunk carries the thread-id prefix that `formatMessage` puts at the front. Continuation entries are bare text, but they appear right after it with the same tag and priority, and logcat's own columns still show the thread. Copying the prefix onto each chunk would mean splitting the formatted body separately from the prefix and changing `formatMessage`'s contract, which this task does not need.

Nothing outside this class should need to change. The public signatures of `debug`, `info`, `warn`, `error` and `logThrowable` are unchanged. The new constant and both helpers are private, and `logThrowable` still goes through `printStackTrace`. A message that fits within the budget produces exactly one `Log.println` call with the same text as before.

A test under a shadowed `Log` should check these cases: a short message gives exactly one entry with unchanged text; an empty message still gives one entry; 2000 three-byte characters split 1333/667; the fifty-line text splits at index 3938 with the newline dropped; a surrogate pair straddling the 4000-byte mark moves whole into the next chunk; and the priority of every chunk matches the level method that was called.

@@ -11,6 +11,7 @@
 public final class DebugLogger {
     private static int level = 5;
     private static boolean enabled;
+    private static final int MAX_CHUNK_BYTES = 4000;
     public static String tag = StringHelper.decodeString(StringDecoder.decode(new byte[]{}, 99));
 
     private static String formatMessage(String string, Object... objectArray) {
@@ -46,11 +47,59 @@
         DebugLogger.level = level;
     }
 
+    // Writes the message as one or more logcat entries so nothing past the entry size limit is dropped
+    private static void emit(int priority, String tag, String message) {
+        int length = message.length();
+        int start = 0;
+        do {
+            int end = DebugLogger.chunkEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            if (start < length && message.charAt(start) == '\n') {
+                ++start;
+            }
+        } while (start < length);
+    }
+
+    private static int chunkEnd(String message, int start) {
+        int length = message.length();
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < length) {
+            char c = message.charAt(i);
+            int size;
+            int step = 1;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(message.charAt(i + 1))) {
+                size = 4;
+                step = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                break;
+            }
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            bytes += size;
+            i += step;
+        }
+        if (i < length && lastNewline > start) {
+            return lastNewline;
+        }
+        return i;
+    }
+
     public static void debug(String string, String string2, Object ... objectArray) {
         if (!enabled || level > 3) {
             return;
         }
-        Log.d(string, DebugLogger.formatMessage(string2, objectArray));
+        DebugLogger.emit(Log.DEBUG, string, DebugLogger.formatMessage(string2, objectArray));
     }
 
     public static void logThrowable(Throwable throwable) {
@@ -64,7 +113,7 @@
         if (!enabled || level > 2) {
             return;
         }
-        Log.v(string, DebugLogger.formatMessage(string2, objectArray));
+        DebugLogger.emit(Log.VERBOSE, string, DebugLogger.formatMessage(string2, objectArray));
     }
 
     private static void setEnabled(boolean bl) {
@@ -75,21 +124,21 @@
         if (!enabled || level > 6) {
             return;
         }
-        Log.e(string, DebugLogger.formatMessage(string2, objectArray));
+        DebugLogger.emit(Log.ERROR, string, DebugLogger.formatMessage(string2, objectArray));
     }
 
     public static void info(String string, String string2, Object ... objectArray) {
         if (!enabled || level > 4) {
             return;
         }
-        Log.i(string, DebugLogger.formatMessage(string2, objectArray));
+        DebugLogger.emit(Log.INFO, string, DebugLogger.formatMessage(string2, objectArray));
     }
 
     public static void warn(String string, String string2, Object ... objectArray) {
         if (!enabled || level > 5) {
             return;
         }
-        Log.w(string, DebugLogger.formatMessage(string2, objectArray));
+        DebugLogger.emit(Log.WARN, string, DebugLogger.formatMessage(string2, objectArray));
     }
 
     // Logs regardless of the enabled flag
@@ -97,6 +146,6 @@
         if (level > 6) {
             return;
         }
-        Log.e(string, DebugLogger.formatMessage(string2, objectArray));
+        DebugLogger.emit(Log.ERROR, string, DebugLogger.formatMessage(string2, objectArray));
     }
 }
